When a scan reports more than one entry for the boosted game's package, only one of them is taken out before cleaning, so the rest of the game's processes get killed. The match also respects letter case, although the running check ignores it. Every entry for the game should be spared.

After a scan, onScanCompleted looks through mAppsList for entries whose package equals the stored game package. It keeps a single index, overwriting it on each match, and then removes just that one position. The comment inside the loop already admits the weakness: with several matching entries only one is removed. Everything left in the list goes to cleanMemory, so the other entries of the game's package are cleaned, which is exactly what the service promises not to do. The scanner probably reports a separate item per process, so a game with more than one process is the likely case. The match is also case-sensitive with equals, while isRunning decides that the game is running with equalsIgnoreCase. A package that differs only in case therefore starts a scan but is then not spared at all.

I want every matching entry gone before cleaning, matched the same way isRunning matches. The loop suggests tracking a list of indices and removing them afterwards, but removing by index shifts later positions and depends on indexOf returning the right one. An Iterator with iterator.remove() drops each match where it stands, with no index handling, and keeps the order of the remaining items for cleanMemory unchanged. This needs a java.util.Iterator import. The old explanatory comment about the last match winning becomes false, so it goes, and a short comment takes its place.

The stored package is not null when a scan runs, since isRunning would otherwise have found no match and the scan would not start. So calling equalsIgnoreCase on each item's package name with mPackage as argument is safe in the same way the present equals call is. If nothing matches, the list passes through unchanged, just as it does today when index stays -1. A test should feed a scan with two entries carrying the game's package plus one other app and check that only the other app reaches cleanMemory. It should also cover a case-only difference.

For example, with the game stored as "com.game.x" and scanned entries com.other, com.game.x and com.game.x, the present code removes one game entry and cleans com.other and one com.game.x. With the new loop only com.other is cleaned. With a single entry "com.Game.X", the present equals check removes nothing, while the new check removes it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameBoostService extends IntentService implements ScanKillBackGroundProcesses.OnActionListener {
@@ -96,17 +97,13 @@
     @Override
     public void onScanCompleted(Boolean result) {
         String mPackage = UserData.getInstance().getmGameBoost();
-        int index = -1;
-        for (MemoryItem mApp : mAppsList) {
-            if (mApp.getmPackageName().equals(mPackage)) {
-                // index is reassigned on each match, so if several entries carry the game's
-                // package, the position indexOf reports for the last match wins and only one entry
-                // is removed.
-                index = mAppsList.indexOf(mApp);
+        Iterator<MemoryItem> iterator = mAppsList.iterator();
+        while (iterator.hasNext()) {
+            // Every entry of the game's package is dropped, compared ignoring case as in
+            // isRunning, so no process of the boosted game is cleaned.
+            if (iterator.next().getmPackageName().equalsIgnoreCase(mPackage)) {
+                iterator.remove(); //keep the boosted game alive
             }
-        }
-        if (index != -1) {
-            mAppsList.remove(index); //keep the boosted game alive
         }
 
         // If a clean is already running, this scanned list is not cleaned.
